The mini-drama tests check like, share and the player only on the first episode, and the jump and auto-advance tests look only at the title. A feed that changes its title but keeps playing, liking or sharing episode 1 would pass them all. Please cover these behaviours on later episodes too: the right media plays, a like is stored for the episode on screen, a saved series stays saved, and the shared text names the current episode. The like, share and preload checks should also not depend on how quickly a half-second clip ends.

The mini-drama tests cover the feed in pieces, and each piece leaves out what the others check. The playback test reads the real media item, but only for n1.wav. The like test expects setOf("e1"), and the share test expects "Night Shift - The Call", so both also stay on the first episode. The sheet test does leave the first episode, but it finishes as soon as the title Dawn is shown.

That leaves room for a believable bug. Suppose the title follows the current page, while the player or the side controls keep a reference to the first episode. After a jump to Episode 3 the title reads Dawn, so the sheet test passes, even if the player still holds n1.wav. The like and share tests pass as well, because they never move. I want a test to fail in exactly that case.

The auto-advance test has the same blind spot. It waits for The Storm, then Dawn, then The Call, and never asks what is being played. A title that moves on without its media would satisfy all three waits. This matters because the title and the media are the two things a viewer notices going out of step.

There is also a timing weakness. The comment in the auto-advance test says that the short 0.5 clips end quickly. The sheet test calls longClips() before opening the feed so that no episode moves on during the check, but the playback, like and share tests open the feed without it. If the first clip ends before press("Like") runs, the liked id can be e2 instead of e1, and the test fails for a reason that has nothing to do with likes.

The preload check suffers from the short clips in a quieter way. It waits up to 15 seconds for n2.wav to be among the cache keys. With half-second clips the feed can reach the second episode by itself in that time, and the player probably goes through the same cache. The key could then appear because the episode was played, not because it was preloaded. With long clips, and an assertion that the first episode is still on screen afterwards, the key has to come from preloading, unless an earlier test has left it in the cache.

The core of the change is one predicate, onScreen(episode), which is true only when the episode's title is shown and a player holds that episode's address. The title comes from a small map keyed by order, because the feed shows "Dawn" while the stored title is "Ep 3: Dawn". The address follows the pattern already in the fixture, where order 1 goes with n1.wav and order 3 with n3.wav. Using one predicate everywhere means no test can check only half of it again.

For the player half I reuse the existing walk over PlayerView instances and add playWhenReady to the condition. Today any player holding the right media item is enough, including one that is prepared but paused for a neighbouring page. The current episode has to have playWhenReady set, or it could never reach its end and advance. The extra condition therefore rules out an idle neighbour without demanding anything new from the feed.

Take a jump to Episode 3 with a feed whose player is stuck. Under the present lines the title is Dawn, the condition shown("Dawn") is true and the test passes. Under the new lines playing(3) compares the player's n1.wav address with the n3.wav address and gets false, so the wait runs out after 10 seconds and the test fails. With a correct feed both parts become true and the jump helper returns.

Sharing gives a similar example. With the feed on the third episode, a share action still bound to the first one sends "Night Shift - The Call", and nothing checks that at present. The new test shares once on the first episode and expects that text, then jumps and shares again, expecting "Night Shift - Dawn". Sharing twice in one test also shows that the text is built at each press and not once when the feed opens.

Likes and saves need opposite expectations. A like belongs to an episode, so I like the third one and expect setOf("e3"), then jump back to the second and expect e2 and e3 together, both in the view model and in the stored preference. A save belongs to the series, so after a jump the label must still read Saved, and pressing it there must leave an empty stored set. An empty set and a missing key are different results here, because the default passed to getStringSet is null.

press needs attention before it can be used beyond the first episode. It takes the first node with the given text, which is safe while the first page is current. If the pager keeps the page above composed, that page's Like would probably come first in the list and the test would press the wrong one. The page above has negative vertical positions, so I take the first match whose positionInRoot.y is at least zero. If there is none, the first match is used as today, and a missing text still fails.

I considered seeding a second series to tell the controls apart, but the stored rows may be shared with other tests, and an extra series could disturb them. Moving within the existing three episodes is enough, since each has its own id, title and file. I also considered reaching later episodes by letting the short clips run out. That would bring back the timing dependence I want to remove, so the new tests use the episode sheet and long clips, and only the auto-advance test keeps the short ones.

The jump becomes a helper with the same steps and limits the sheet test has now: open the sheet, choose the episode, wait up to 5 seconds for the sheet to go and up to 10 seconds for the feed to arrive. No check is lost, because onScreen includes the old title check. I also add a jump from the third episode back to the first, since a feed that handles only forward moves would otherwise go unnoticed in the sheet test.

A few assumptions about the app still have to be checked when this runs. The Watch Full, Like and Share controls are probably present on every episode and not only on the first. The sheet should also contain exactly one node reading "Episode 1" while the third episode is current. In the auto-advance test the title and the media must now match in the same poll. Both should hold for the whole length of a clip, so the 30-second limits can stay as they are.

@@ -4,7 +4,9 @@
  * before launch, and some tests replace it mid-run to check refreshes and fallbacks. The series
  * row is inserted into short_series by a rule ordered after StandIns and before the activity rule.
  * Playback is checked by walking the view tree for PlayerView instances and reading each player's
- * current media item. Preloading is checked by reading ShortsPreloadManager's cache.
+ * current media item. Preloading is checked by reading ShortsPreloadManager's cache. The mini-drama
+ * checks run on the first episode and again after a jump in the episode sheet, so a control or a
+ * player that stays bound to the first episode is caught.
  */
 package com.example
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -61,6 +64,9 @@
         ShortEpisode("e2", "s-night", "Night Shift", 2, "Ep 2: The Storm", "/media/shorts/n2.wav", "", order = 2),
         ShortEpisode("e1", "s-night", "Night Shift", 1, "Ep 1: The Call", "/media/shorts/n1.wav", "", order = 1),
         ShortEpisode("e3", "s-night", "Night Shift", 3, "Ep 3: Dawn", "/media/shorts/n3.wav", "", order = 3)))
+
+    /** Episode titles as the feed shows them, without their "Ep 1:" style prefix, by episode order. */
+    private val feedTitles = mapOf(1 to "The Call", 2 to "The Storm", 3 to "Dawn")
 
     @get:Rule(order = 0)
     val standIns = StandIns.beforeLaunch()
@@ -95,8 +101,17 @@
      */
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performClick()
 
-    /** Clicks as the semantics' click action, since a card or side control may lie past the small test screen's edge. */
-    private fun press(text: String) = rule.onAllNodes(hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Clicks as the semantics' click action, since a card or side control may lie past the small
+     * test screen's edge. Past the first episode, the page above may still be composed with the same
+     * controls. Those lie above the top of the window, so the first match at or below the top is
+     * taken, or simply the first match when there is none.
+     */
+    private fun press(text: String) {
+        val matches = rule.onAllNodes(hasText(text))
+        val index = matches.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y >= 0f }
+        matches[index.coerceAtLeast(0)].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /**
      * signedIn runs after registration but before Home is selected, so a test can write rows into
@@ -132,6 +147,43 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { findViews(root.getChildAt(it), type) }
         else -> emptyList()
     }
+
+    /** Full address of an episode's media: its relative path joined to the host. */
+    private fun mediaUrl(episode: Int) = "$gateway/media/shorts/n$episode.wav"
+
+    /** True when some PlayerView in the window holds the episode's media and is set to play it. */
+    private fun playing(episode: Int) = findViews(rule.activity.window.decorView, PlayerView::class.java)
+        .mapNotNull { it.player }
+        .any { it.playWhenReady && it.currentMediaItem?.localConfiguration?.uri.toString() == mediaUrl(episode) }
+
+    /** True when the feed shows the episode's title and plays that same episode. */
+    private fun onScreen(episode: Int) = shown(feedTitles.getValue(episode)) && playing(episode)
+
+    /**
+     * Chooses the episode in the episode sheet, then waits until the sheet has closed and the feed
+     * has arrived. The episode must not be the current one.
+     */
+    private fun jumpTo(episode: Int) {
+        press("Watch Full")
+        app.waitForTag("shorts_episode_sheet")
+        rule.onNodeWithText("Episode $episode").performClick()
+        rule.until(5_000) { rule.onAllNodes(hasTestTag("shorts_episode_sheet")).fetchSemanticsNodes().isEmpty() }
+        rule.until(10_000) { onScreen(episode) }
+    }
+
+    /** Presses Share and returns the text of the send intent that the started chooser wraps. */
+    private fun sharedText(): String? {
+        press("Share")
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The string set stored in SharedPreferences under the key, or null when the key is absent. */
+    private fun stored(key: String): Set<String>? =
+        rule.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null)
 
     @Test
     fun theShortsGridShowsTheChosenCategory() {
@@ -180,19 +232,20 @@
 
     @Test
     fun aMiniDramaPlaysItsFirstEpisodeFromTheMediaHostAndPreloadsTheNextOnes() {
-        openNightShift()
-        // Some PlayerView in the window must be playing the first episode, with its relative path
-        // joined to the host.
-        rule.until(15_000) {
-            findViews(rule.activity.window.decorView, PlayerView::class.java).mapNotNull { it.player }
-                .any { it.currentMediaItem?.localConfiguration?.uri.toString() == "$gateway/media/shorts/n1.wav" }
-        }
+        // Long clips keep the feed on the first episode, so the second one cannot get into the
+        // cache by being played.
+        longClips()
+        openNightShift()
+        rule.until(15_000) { onScreen(1) }
         // The second episode must be preloaded into the cache under its full address.
-        rule.until(15_000) { "$gateway/media/shorts/n2.wav" in ShortsPreloadManager.getCache(rule.activity).keys }
+        rule.until(15_000) { mediaUrl(2) in ShortsPreloadManager.getCache(rule.activity).keys }
+        assertTrue("the feed left the first episode", onScreen(1))
     }
 
     @Test
     fun likeAndSaveFlipAndStayStored() {
+        // The first episode must still be the current one when Like is pressed.
+        longClips()
         openNightShift()
         // Like applies to the current episode, e1, and Save applies to the whole series. Both sets
         // are written to SharedPreferences.
@@ -200,27 +253,55 @@
         press("Save")
         app.waitForText("Saved")
         assertEquals(setOf("e1"), app.vm.likedShortEpisodeIds.value)
-        val prefs = rule.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        assertEquals(setOf("e1"), prefs.getStringSet("liked_short_episode_ids", null))
-        assertEquals(setOf("s-night"), prefs.getStringSet("saved_short_series_ids", null))
+        assertEquals(setOf("e1"), stored("liked_short_episode_ids"))
+        assertEquals(setOf("s-night"), stored("saved_short_series_ids"))
         // Saved toggles the save off. The preference must become an empty set, not be removed,
         // since a removed key would give the null default.
         press("Saved")
         rule.until(5_000) { app.vm.savedShortSeriesIds.value.isEmpty() }
-        assertEquals(emptySet<String>(), prefs.getStringSet("saved_short_series_ids", null))
-    }
-
-    @Test
-    fun shareSendsTheSeriesAndEpisodeTitle() {
-        openNightShift()
-        press("Share")
-        // Share starts a chooser that wraps the send intent. The sent text is the series title, a
-        // dash, and the episode title without its "Ep 1:" prefix.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Night Shift - The Call", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(emptySet<String>(), stored("saved_short_series_ids"))
+    }
+
+    @Test
+    fun aLikeGoesToTheEpisodeOnScreen() {
+        longClips()
+        openNightShift()
+        jumpTo(3)
+        press("Like")
+        rule.until(5_000) { app.vm.likedShortEpisodeIds.value == setOf("e3") }
+        assertEquals(setOf("e3"), stored("liked_short_episode_ids"))
+        // A like on another episode joins the first one and does not replace it.
+        jumpTo(2)
+        press("Like")
+        rule.until(5_000) { app.vm.likedShortEpisodeIds.value == setOf("e2", "e3") }
+        assertEquals(setOf("e2", "e3"), stored("liked_short_episode_ids"))
+    }
+
+    @Test
+    fun aSavedSeriesStaysSavedOnItsOtherEpisodes() {
+        longClips()
+        openNightShift()
+        press("Save")
+        app.waitForText("Saved")
+        // The save belongs to the series, so the third episode shows it and can take it back.
+        jumpTo(3)
+        app.waitForText("Saved")
+        assertEquals(setOf("s-night"), app.vm.savedShortSeriesIds.value)
+        press("Saved")
+        rule.until(5_000) { app.vm.savedShortSeriesIds.value.isEmpty() }
+        assertEquals(emptySet<String>(), stored("saved_short_series_ids"))
+    }
+
+    @Test
+    fun shareSendsTheSeriesAndTheCurrentEpisodeTitle() {
+        longClips()
+        openNightShift()
+        // The sent text is the series title, a dash, and the episode title without its "Ep 1:"
+        // prefix.
+        assertEquals("Night Shift - The Call", sharedText())
+        // After a jump the text must name the new episode.
+        jumpTo(3)
+        assertEquals("Night Shift - Dawn", sharedText())
     }
 
     /**
@@ -237,12 +318,11 @@
         // Set before opening the feed so that no episode ends and moves on during the check.
         longClips()
         openNightShift()
-        press("Watch Full")
-        app.waitForTag("shorts_episode_sheet")
-        // Choosing Episode 3 in the sheet closes the sheet and jumps straight to Dawn.
-        rule.onNodeWithText("Episode 3").performClick()
-        rule.until(5_000) { rule.onAllNodes(hasTestTag("shorts_episode_sheet")).fetchSemanticsNodes().isEmpty() }
-        rule.until(10_000) { shown("Dawn") }
+        // Choosing Episode 3 in the sheet closes the sheet and jumps straight to Dawn, and the
+        // player goes with it.
+        jumpTo(3)
+        // The sheet opens from a later episode too, and leads back to an earlier one.
+        jumpTo(1)
     }
 
     @Test
@@ -250,8 +330,9 @@
         // With the short 0.5 clips each episode ends quickly: The Storm, then Dawn, then back to
         // The Call after the last episode.
         openNightShift()
-        rule.until(30_000) { shown("The Storm") }
-        rule.until(30_000) { shown("Dawn") }
-        rule.until(30_000) { shown("The Call") }
+        // Each step needs the title and the playing media to agree.
+        rule.until(30_000) { onScreen(2) }
+        rule.until(30_000) { onScreen(3) }
+        rule.until(30_000) { onScreen(1) }
     }
 }
